The book content top bar always draws its overflow-menu button. A screen state where search, settings, bookmark and share make no sense has no way to leave that button out, although the navigation-icon button in the same row can already be hidden. Please let whoever builds this row ask for it without the menu button, keeping the back button and the navigation button as they are. Code that builds the row today must keep compiling and get the same buttons. If the button is hidden while its menu is open, the menu must be closed when the button comes back.

The row treats its buttons unevenly. The navigation-icon button sits behind `if (!hideNavigationIcon)`, so the owner of the bar can decide whether it appears. The last `IconButton`, the one that gets `openMenu` and the overflow content, is called unconditionally right after that branch closes. Whoever constructs this class has no say in it.

That matters because of what the menu carries. `OverflowMenuContent` receives `onSearch`, `onSettings`, `onBookmark` and `onShare`, along with `actions`, `showActions` and `searchVisible`. The two flags probably trim some entries, but they are handed to the menu content only and the button is drawn regardless of either. A book that is still loading, for example, would show a button leading to entries that cannot do anything useful yet.

The need is therefore a switch for the button itself. I want a Boolean constructor property named `hideMenu`, placed last, with a default of false. The negative form follows `hideNavigationIcon`, so both switches read the same way at the point of construction. Since it comes last and has a default, existing construction code compiles unchanged and keeps the button.

I considered deriving the decision from what is already there, for instance hiding the button when `showActions` and `searchVisible` are both false. That would change what present callers get, and it would be a guess: neither flag obviously covers settings, bookmark or share. Making the callbacks nullable would be worse, since the menu content takes them as they are and would have to change too. An explicit switch keeps the decision with the caller and alters nothing by itself.

The code here drives the `Composer` by hand, so a bare `if` around the button is not enough. The menu section uses remembered slots, and slots are matched by position. If they appear in one pass and not in the next, without a group around them, the composer can pair a slot with the wrong value. The navigation branch already shows the right pattern: each side opens a replace group with its own key, and one end call closes whichever was opened. I follow that for the menu with two fresh keys, 640218357 for the shown side and 231194090 for the empty side.

The less obvious part is the expanded flag. Today it is remembered near the top of the row, straight after the back button, with no key. If I left it there and wrapped only the button, the flag would outlive the button. A menu that is open when the button is hidden would leave `menuExpanded.value` at true, and when the button returned the menu would open at once without a tap.

I could reset the flag when the hidden side is composed, but writing state during composition is something to avoid, and it would be an extra rule to remember. Moving the flag inside the shown side is simpler. Switching to the other group discards the slots of the first, so the flag goes with them, and the next time the button is shown the slot is empty and a new state is created with false. Nothing else in the row needs the flag: only the opener and the menu content use it, and both move into the same branch.

The opener has to move with it for a second reason. It is a `StateAction` built around one particular state object and remembered without a key, which is safe only as long as that object is never replaced. If the flag were recreated while the opener stayed behind in an outer slot, the button would set an old state that the menu no longer reads. With both in one group they are created together and dropped together, so the missing key check stays correct.

Take a row built with `hideNavigationIcon` true. Under the present lines it draws two buttons, back and menu, and nothing can reduce that. Under the new lines the same construction leaves `hideMenu` at false and still draws those two. With `hideMenu` set to true it draws only the back button, and the menu side opens and closes an empty group. With `hideNavigationIcon` false and `hideMenu` true it draws back and navigation.

Now take a sequence. The row is composed with `hideMenu` false, the user taps the button and the flag becomes true. The row is then recomposed with `hideMenu` true: the button and its content leave the composition, and the flag is dropped. When it is recomposed with `hideMenu` false again, `rememberedValue()` yields the empty marker, the flag starts at false and the menu is closed. An ordinary recomposition that keeps `hideMenu` at false keeps the same flag, so an open menu stays open as it does now.

For rows that never set the switch, the button call keeps its arguments, including the lambda key 564769115 and the flag values 24582 and 14. The only difference there is that its slots live one group deeper and the flag is created after the navigation branch instead of before it. Neither is something a user can notice, as nothing between the two positions reads the flag.

Some comments have to follow. The header calls the menu button a fixed part of the row and says the flag is remembered once, which is no longer quite right when hiding discards it. The note on the navigation branch speaks of the single `p2.endReplaceGroup()`, and there will be two such calls, so it should point to the one right after that branch. The note on the flag should say how long it lives and why it sits inside the branch.

A test should compose the row with each combination of the two hide switches and check which buttons exist, including a construction that omits the new argument. It should also open the menu, hide the button, show it again and find the menu closed, then tap once and find it open. That last tap guards against an opener tied to a stale state. It still has to be checked that a changed `hideMenu` reaches the row on recomposition, but it probably travels the same way as `hideNavigationIcon` does.

@@ -1,9 +1,10 @@
 /*
  * Draws the action row of the book content top bar: a back button, an optional navigation-icon
- * button and an overflow-menu button. Each click handler is wrapped once and stored in the
- * composition, and it is rebuilt only when the wrapped callback changes. The menu's expanded flag
- * is a MutableState remembered once. The menu button's action and the menu content both receive
- * that same state object, and through it the button opens the menu.
+ * button and an optional overflow-menu button. Each click handler is wrapped once and stored in
+ * the composition, and it is rebuilt only when the wrapped callback changes. The menu's expanded
+ * flag is a MutableState remembered for as long as the menu button is shown, so a menu that was
+ * open when its button was hidden is closed when the button returns. The menu button's action and
+ * the menu content both receive that same state object, and through it the button opens the menu.
  */
 package app.book.audio
 
@@ -34,6 +35,8 @@
     val onSettings: () -> Unit,
     val onBookmark: () -> Unit,
     val onShare: () -> Unit,
+    // Leaves out the overflow-menu button together with its menu.
+    val hideMenu: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     // p1 is the RowScope, p2 the Composer and p3 the changed-flags Int; when shouldExecute
     // declines, skipToGroupEnd keeps the previous row.
@@ -58,16 +61,9 @@
                 p2.updateRememberedValue(backClick)
             }
             IconButton(backClick as () -> Unit, null, false, speedSelectorLambda2, p2, 24576, 14)
-            var rememberedState = p2.rememberedValue()
-            // The expanded flag is created once with false; no key is checked, so it survives
-            // every later recomposition of this row.
-            if (rememberedState === empty) {
-                rememberedState = mutableStateOf(false)
-                p2.updateRememberedValue(rememberedState)
-            }
-            val menuExpanded = rememberedState as MutableState<Boolean>
             // Each branch opens a replace group with its own key, so switching branches discards
-            // the other branch's slots. Both branches are closed by the single p2.endReplaceGroup().
+            // the other branch's slots. Both branches are closed by the p2.endReplaceGroup() right
+            // after them.
             if (!hideNavigationIcon) {
                 // The navigation button is drawn only when hideNavigationIcon is false, and its
                 // icon content receives navigationIcon.
@@ -92,37 +88,53 @@
                 p2.startReplaceGroup(231191130)
             }
             p2.endReplaceGroup()
-            var openMenu = p2.rememberedValue()
-            // The menu opener needs no key check because menuExpanded is itself remembered and
-            // never replaced.
-            if (openMenu === empty) {
-                openMenu = StateAction(menuExpanded, 6)
-                p2.updateRememberedValue(openMenu)
-            }
-            // The overflow menu content receives the shared expanded state, the search, settings,
-            // bookmark and share callbacks, the actions handler and the two visibility flags.
-            IconButton(
-                openMenu as () -> Unit,
-                null,
-                false,
-                rememberComposableLambda(
-                    564769115,
-                    OverflowMenuContent(
-                        menuExpanded,
-                        onSearch,
-                        onSettings,
-                        onBookmark,
-                        onShare,
-                        actions,
-                        showActions,
-                        searchVisible
+            // The menu button follows the same pattern: one replace group per branch, one end call.
+            if (!hideMenu) {
+                p2.startReplaceGroup(640218357)
+                var rememberedState = p2.rememberedValue()
+                // The expanded flag is created with false and no key is checked, so it survives
+                // recomposition while the button is shown. It lives inside this group so that
+                // hiding the button discards it and the menu is closed when the button returns.
+                if (rememberedState === empty) {
+                    rememberedState = mutableStateOf(false)
+                    p2.updateRememberedValue(rememberedState)
+                }
+                val menuExpanded = rememberedState as MutableState<Boolean>
+                var openMenu = p2.rememberedValue()
+                // The menu opener needs no key check because menuExpanded is remembered in the
+                // same group, so the two are always created and discarded together.
+                if (openMenu === empty) {
+                    openMenu = StateAction(menuExpanded, 6)
+                    p2.updateRememberedValue(openMenu)
+                }
+                // The overflow menu content receives the shared expanded state, the search, settings,
+                // bookmark and share callbacks, the actions handler and the two visibility flags.
+                IconButton(
+                    openMenu as () -> Unit,
+                    null,
+                    false,
+                    rememberComposableLambda(
+                        564769115,
+                        OverflowMenuContent(
+                            menuExpanded,
+                            onSearch,
+                            onSettings,
+                            onBookmark,
+                            onShare,
+                            actions,
+                            showActions,
+                            searchVisible
+                        ),
+                        p2,
                     ),
                     p2,
-                ),
-                p2,
-                24582,
-                14,
-            )
+                    24582,
+                    14,
+                )
+            } else {
+                p2.startReplaceGroup(231194090)
+            }
+            p2.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
